When a wait in the app's test driver runs out of time, the failure says only what it was waiting for. It does not say which destination was up, what the open windows said, how many rows the list had or how far the picker went, and any exception thrown by the condition is lost. Such a failure has to be reproduced in a debugger to be understood. A timeout should explain itself: what was on screen at that moment, the state of the row's list or the picker where one is involved, and the condition's own exception. Existing calls must keep working as they are.

Every step that waits for the screen to show what Room or a coroutine delivers goes through `waitFor`, so that is where most puzzling failures surface. Today it evaluates `runCatching(check).getOrDefault(false)`, which treats a condition that threw exactly like one that returned false. After ten seconds it throws an `AssertionError` whose whole content is "Timed out waiting for" plus the label, and the label defaults to "the screen". Swallowing exceptions during the wait is right, because a view or a dialog may simply not exist yet. Dropping the last one at the end is what hurts.

Three kinds of facts would usually settle such a failure. One is general: the navigation destination, the texts in the open windows and the latest toast. One belongs to the thing being waited for, such as the number of rows in a list. The last is the exception from the final attempt. I want all three in the error itself, since it is the one thing a failed build is sure to keep.

For the exception, I hold the `Result` of each attempt in a local and pass `exceptionOrNull()` as the cause of the `AssertionError`. Only the final attempt counts: if an early try threw but the last one returned false, there is no cause, because the old exception no longer describes the state. The error type and the first line of its message stay the same.

For the specific facts, I add an optional `detail` lambda to `waitFor`, evaluated only at the timeout. Putting the count into the `what` string would be simpler, but that string is built before the wait begins and would report the list as it was then. The parameter sits between `what` and `check`, so callers such as `app.waitFor { list.adapter!!.itemCount == 21 }` still bind their trailing lambda to the condition. Only a call passing the condition as a second argument inside the parentheses would bind differently, and the style in use makes that unlikely; it is worth a quick search.

For the general facts, I write `describeScreen`. Reading the activity's decor view alone would miss dialogs and popup menus, which have windows of their own. `popupItem` already walks every window root through `WindowManagerGlobal`, so I move that lookup into a private `windows` property and use it in both places. `popupItem` still searches the same roots in the same order and takes the last matching list, so its result does not change.

The description runs when something is already wrong, so it must not replace the timeout with a failure of its own. Each of its parts is read under `runCatching` and says "unreadable" with the exception if it fails, for example when there is no current destination. A `detail` that throws is left out. The toast part reports the latest toast, which may come from an earlier step, or null if there has been none.

Take `row(list, 7)` on a list whose adapter has 3 items. At present it ends with "Timed out waiting for row 7", which reads the same as a layout problem. With the new lines the second line is "the list has 3 rows", followed by the destination, the window texts and the toast. Likewise `pick(picker, 5)` on a picker ranging from 0 to 2 now says only "Timed out waiting for 5 on the picker"; it will add "the picker goes from 0 to 2", which points at the missing entries rather than at the swipe.

A test should pin down that a condition which throws on its last attempt ends up as the cause, that one returning false leaves the cause null, and that the text of an open dialog appears in the message. It should also check that a satisfied wait never calls `detail`. Each timeout case costs the full ten seconds, so I would keep those few and combine them where possible. Successful waits do no extra reading of the screen, so passing tests should run as fast as before.

@@ -63,13 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the app run until [check] holds, for at most ten seconds, time enough on a slow machine. */
-    fun waitFor(what: String = "the screen", check: () -> Boolean) {
+    /**
+     * Lets the app run until [check] holds, for at most ten seconds, time enough on a slow machine. A timeout tells
+     * what [detail] says of the thing waited for and what is on screen by then; its cause is what the last [check]
+     * threw, if it did.
+     */
+    fun waitFor(what: String = "the screen", detail: () -> String? = { null }, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (true) {
             idle()
-            if (runCatching(check).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            val held = runCatching(check)
+            if (held.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val lines = listOfNotNull("Timed out waiting for $what", runCatching(detail).getOrNull(), describeScreen())
+                throw AssertionError(lines.joinToString("\n"), held.exceptionOrNull())
+            }
             Thread.sleep(10)
         }
     }
@@ -104,7 +112,7 @@
 
     /** The row at [position] of a list, laid out as the screen shows it. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor("row $position") {
+        waitFor("row $position", { "the list has ${list.adapter?.itemCount ?: 0} rows" }) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 5000)
@@ -125,9 +133,25 @@
     /** The app's own database. */
     val database get() = (activity.application as App).database
 
+    /** The root view of every open window: the activity's, the dialogs' and the popup menus'. */
+    private val windows: List<View>
+        get() = WindowManagerGlobal.getInstance().run { viewRootNames.map { getRootView(it) } }
+
+    /**
+     * What is on screen, for the message of a failed step: the navigation destination, the texts of each window and
+     * the latest toast. A part that cannot be read says so, so that it never hides the failure it is to explain.
+     */
+    fun describeScreen(): String {
+        fun part(name: String, read: () -> Any?) = "$name: ${runCatching(read).getOrElse { "unreadable, $it" }}"
+        return listOf(
+            part("destination") { activity.resources.getResourceEntryName(nav.currentDestination!!.id) },
+            part("windows") { windows.map { texts(it) } },
+            part("latest toast") { toast() },
+        ).joinToString("\n")
+    }
+
     /** Taps the item [itemId] of the popup menu shown last (a PopupMenu is a window of its own). */
     fun popupItem(itemId: Int) {
-        val wm = WindowManagerGlobal.getInstance()
         fun lists(v: View): List<ListView> = when (v) {
             is ListView -> listOf(v)
             is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
@@ -135,7 +159,7 @@
         }
         fun ListView.positionOf(id: Int) =
             (0 until adapter.count).firstOrNull { (adapter.getItem(it) as? MenuItem)?.itemId == id }
-        val list = wm.viewRootNames.map { wm.getRootView(it) }.flatMap(::lists).last { it.positionOf(itemId) != null }
+        val list = windows.flatMap(::lists).last { it.positionOf(itemId) != null }
         val position = list.positionOf(itemId)!!
         list.performItemClick(null, position, list.adapter.getItemId(position))
         idle()
@@ -154,7 +178,9 @@
 
     /** Turns [picker] to [value], once its range holds it, as a swipe does, so its change listener hears it. */
     fun pick(picker: NumberPicker, value: Int) {
-        waitFor("$value on the picker") { picker.maxValue >= value }
+        waitFor("$value on the picker", { "the picker goes from ${picker.minValue} to ${picker.maxValue}" }) {
+            picker.maxValue >= value
+        }
         ReflectionHelpers.callInstanceMethod<Any>(picker, "setValueInternal",
             ClassParameter.from(Int::class.javaPrimitiveType, value), ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         idle()
